When a button on an error card is tapped while no listener is assigned, the tap vanishes without a trace, so a wiring mistake looks just like a dead button. Such lost taps should be diagnosable from the device log, including which action was lost. Taps that reach a listener should behave as before.

The click handler calls listener?.onTipsAction(action), and listener is a nullable var that starts as null and is read when the click happens. If nobody has assigned it by then, the safe call skips the action and nothing records that. The adapter builds ErrorCardViewHolder from the card view and the recommended width and height only, so the listener has to arrive in a separate step, and forgetting that step produces no error. The button is visible and clickable, yet it has no effect.

I want the handler to distinguish the two cases. It reads listener once into a local value, calls onTipsAction if that value is set, and otherwise writes a warning through android.util.Log. Warning at bind time would be the wrong moment, because the property may legitimately be assigned after bind, and such a check would complain about correct code. Throwing would turn a harmless dead button into a crash. Logging successful taps as well would only add noise, since the listener already learns about those.

Take a tap whose action is ACTION_GOTO_SEARCH. With a listener assigned, onTipsAction receives ACTION_GOTO_SEARCH both today and afterwards, and nothing is logged. With listener null, today's handler does nothing at all, whereas the new one logs "Dropped tap on ACTION_GOTO_SEARCH: no TipsListener is assigned" under the tag ErrorCardViewHolder. That text assumes ActionType prints its constant name, which it probably does as an enum. Each lost tap gives one warning, so repeated tapping repeats the message, which is acceptable at the rate of a human finger.

The KDoc on listener says that taps do nothing while it is null, so it has to mention the warning. A test should click a button with no listener and expect one warning naming the action, then assign a listener without binding again, click once more and expect exactly one onTipsAction call with no further warning. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
     /**
      * Read when a click happens rather than at bind time, so it may be assigned after bind; while
-     * it is null, button taps do nothing.
+     * it is null, a button tap has no effect apart from a warning in the log that names the
+     * dropped action.
      */
     var listener: EncountersCardsAdapter.TipsListener? = null
 
@@ -149,9 +151,19 @@
                 // Shown again because an earlier bind with NONE may have hidden this same view.
                 button.show()
                 button.setOnClickListener {
-                    listener?.onTipsAction(action)
+                    val tipsListener = listener
+                    if (tipsListener != null) {
+                        tipsListener.onTipsAction(action)
+                    } else {
+                        // Without this the button just looks dead and the cause stays hidden.
+                        Log.w(TAG, "Dropped tap on $action: no TipsListener is assigned")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ErrorCardViewHolder"
+    }
 }
